The multi-account reconnect service states its login rules more than once. The same account-to-login copying is written out twice, the rule that an ext3 of "0" means logged out is spelled out in two loops, and the decision that a session has expired is buried in nested branches that each trigger their own login. A change to any rule can easily miss a copy. Please have each rule stated once and make the loops easy to read. Which accounts get logged in, the log texts, the error handling and the public methods must stay as they are.

This service answers two questions again and again: which account should be logged back in, and how that login is performed. I want each answer to live in one place. At the moment parts of both are repeated, and the session check in particular is hard to follow because deciding, logging and logging in are mixed together across several levels of nesting.

The clearest repetition is AutoLogin. Its body fills a SimpleAccount with the name, password, ext1, state 1 and user ID, then hands it to backAccountReconnectAuto with 2. Its own comment says this is the same SimpleAccount that the static autoLogin builds. The only thing AutoLogin adds is a log line in front. If someone adds a field to one of the two, accounts reconnected through the other path quietly log in without it.

I make AutoLogin write its log line and then call autoLogin. I keep both methods, although the names differ only in the case of one letter. AutoLogin is public, and the static one is used by the notify receiver and by the message handler, so removing or renaming either is a compatibility question that has nothing to do with this cleanup. The delegation goes from instance to static because the static one needs no service object.

The second repetition is the logged-out rule. The loop in onStartCommand compares ext3 with "0" and skips the account, and the selection loop in secAccountsRecImp does the same, each with its own comment explaining what "0" means. I put the comparison in a small private helper, isLoggedOut, and the explanation goes with it. Because the constant stays on the left of equals, an account whose ext3 is null still counts as not logged out, exactly as in both loops today.

I do not pull the log calls into that helper. The two loops write different texts, one saying the account status is logout and the other saying no auto login is needed. Merging them would change the log output, and a method that reads like a question should not have to know which loop is asking. So each caller keeps its own message and its own continue.

The selection loop also nests the ext3 check inside the online check. I turn the online check round into an early continue, so the loop reads as two reasons to skip followed by res.add. The order matters a little: an account that is offline and also has ext3 "0" is passed over silently today, because the message is only reached for online accounts. Testing online first keeps it silent.

The main piece is the session check. Today a missing ticket leads to one autoLogin call, and a timed-out session leads to another, deeper in the else branch. I split this in two. isSessionExpired looks at a Session and a timestamp and answers yes or no, and reconnectIfExpired loads the session for one account and performs the single login when the answer is yes. The loop is then one call per account.

I considered letting isSessionExpired also accept a null session, but that would blur a real distinction. An account with no stored session is not logged in today, whereas a session without a ticket is. Returning false for null would give the right result, yet the name would then claim that a session which does not exist is still valid. Keeping the null test in reconnectIfExpired leaves the predicate about sessions only.

The numbers make the timeout rule concrete. With now at 500000, a last request at 100000 and a timeout of 300000, the gap is 400000, which is larger than the timeout, so the present branch logs the account in. Under the new code isSessionExpired returns true for the same values and reconnectIfExpired makes the same login. With the last request at 300000 the gap is 200000, and neither form logs in.

The edges need the same care. A gap exactly equal to the timeout does not count as expired, because the comparison is strictly greater, and I carry the expression over unchanged. A last request time of 0 forces a login whatever the gap: with now at 200000 and a timeout of 300000 the difference alone would not be enough, but the zero test decides it. A null ticket is tested before any timing, so it wins in both versions.

The error handling has to move with the code. The present try sits inside the loop, so an SQLException while loading one session is printed and the next account is still checked. If I had moved only the predicate out and let the exception escape the loop body, one bad row would have stopped the remaining accounts. I therefore put the try and catch inside reconnectIfExpired. The timestamp is still taken once before the loop and passed in, so every account is measured against the same now.

Log order stays the same too. The missing-ticket message, the timing message and the reconnecting message are all written before the login they announce, and since isSessionExpired returns before autoLogin is called, that sequence holds. The helpers are private and static, since secAccountsRecImp is static and runs its check in an anonymous Thread, which can call them directly.

In processMultiReconnect the loop asks whether onlineIDs is null for every account, and it guards the loop with a size test that an empty list does not need. I check both lists once, outside the loop, and leave only contains inside. If either list is null or the account list is empty, nobody is logged in and stopSelf is still reached, as now. I adjust the comment there so that it mentions the missing online list as well.

A test should pin down what each rule decides, probably by faking the session and account lookups. For the session check the useful cases are a null session, a null ticket, a last request time of 0, a gap equal to the timeout and a gap just above it; only the null ticket, the zero and the last one should lead to a login. One more case should make the first account's session query throw and check that the second is still handled. For selection, an online account with ext3 "0" must be skipped, and an online account with a null ext3 must be kept.

@@ -63,16 +63,16 @@
 		try {
 			List<Account> lists = AccountDao.getAll();
 			List<Long> onlineIDs = AccountManager.getOnlineAccount();
-			// A null or empty account list logs nobody in, but the service still stops.
-			if (lists != null && lists.size() > 0) {			
+			// A null or empty account list, or a null online list, logs nobody in, but the service
+			// still stops.
+			if (lists != null && onlineIDs != null) {
 				for (Account acc : lists) {
-					if(onlineIDs != null && onlineIDs.contains(acc.getUserID())){
-					    //在线账号重连
-					    AutoLogin(acc);
-				    }
-			    }
-		    
-		    }
+					//在线账号重连
+					if(onlineIDs.contains(acc.getUserID())){
+						AutoLogin(acc);
+					}
+				}
+			}
 			// Reached only when the query succeeds; an SQLException skips stopSelf, so the service
 			// keeps running.
 			stopSelf();
@@ -109,8 +109,7 @@
 			for (Account acc : lists) {
 				Log.i(TAG, "onStartCommand 1"+acc);
 				//无效未登录状态的账号不予重连
-				// 0 代表 未登录，该账号不需重新登录
-				if("0".equals(acc.getExt3())){
+				if(isLoggedOut(acc)){
 					Log.i(TAG, "current account status is logout!"+"UserId:"+acc.getUserID());
 					continue;
 				}
@@ -137,16 +136,9 @@
 	
 	//自动登录
 	public void AutoLogin(Account acc ){
-		// Builds the same SimpleAccount as the static autoLogin, using ext1 as the server URL and
-		// state 1, and hands it to backAccountReconnectAuto.
+		// The same login as the static autoLogin, with a log line in front.
 		Log.i(TAG, "AutoLogin ");
-		SimpleAccount user = new SimpleAccount();
-		user.setUserAccount(acc.getUserName());
-		user.setUserPassword(acc.getPasswd());
-		user.setServerUrl(acc.getExt1());
-		user.setState(1);// 0 未登录 1 在线 2 忙碌 3 离开 4 离线
-		user.setUserId(acc.getUserID());
-		ReConnectBiz.backAccountReconnectAuto(user, 2);
+		autoLogin(acc);
 	}
 	//自动登录
 	public static void autoLogin(Account acc){
@@ -157,6 +149,43 @@
 		user.setState(1);// 0 未登录 1 在线 2 忙碌 3 离开 4 离线
 		user.setUserId(acc.getUserID());
 		ReConnectBiz.backAccountReconnectAuto(user, 2);
+	}
+	
+	//ext3 为 0 代表 未登录，该账号不需重新登录
+	private static boolean isLoggedOut(Account acc){
+		return "0".equals(acc.getExt3());
+	}
+	
+	// Logs the account in again when its stored session has expired. An account without a stored
+	// session is left alone.
+	private static void reconnectIfExpired(Account account, long now){
+		try {
+			Session se=SessionDao.queryForUserId(account.getUserID());
+			if(se!=null && isSessionExpired(se, now)){
+				autoLogin(account);
+			}
+		} catch (SQLException e) {
+			// A query failure for one account skips only that account; the caller goes on with
+			// the next one.
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isSessionExpired(Session se, long now){
+		// A session with no ticket counts as expired, whatever its timing.
+		if(se.getTicket()==null ){
+			VrvLog.i(TAG, "子帐号在线，但失效了"+se.getUserID()+se.getSessionID()+","+se.getTicket());
+			return true;
+		}
+		VrvLog.i(TAG, "子帐号在线，计算失效时间,now: "+now+",lastRequestTime: "+se.getLastRequestTime()+",timeout: "+se.getSessionTimeout()+",差值: "+(now-se.getLastRequestTime()));
+		// A lastRequestTime of 0 always counts as expired. Otherwise, with now 500000,
+		// lastRequestTime 100000 and timeout 300000, the gap of 400000 exceeds 300000, so the
+		// session has expired.
+		if(se.getLastRequestTime()==0 || now-se.getLastRequestTime()>se.getSessionTimeout()){
+			VrvLog.i(TAG, "子帐号在线，但失效，重连中...");
+			return true;
+		}
+		return false;
 	}
 	
 	//子账号存在的情况下解决sessionId过期，不会引起自动登录的问题
@@ -171,45 +200,21 @@
 					List<Account> res=new ArrayList<Account>();
 					List<Account> loginSecAccounts = AccountDao.getSecondaryNormalAccountNLogin();
 					for(Account acc :loginSecAccounts){
-						//在线状态的账号
-						boolean online=AccountManager.getIsOnline(acc.getUserID());
-						if(online){
-							//0 代表 未登录，该账号不需重新登录
-							if("0".equals(acc.getExt3())){
-								Log.i(TAG, "no need auto login"+acc.getUserID());
-								continue;
-							}
-							res.add(acc);
+						//只处理在线状态的账号
+						if(!AccountManager.getIsOnline(acc.getUserID())){
+							continue;
 						}
+						if(isLoggedOut(acc)){
+							Log.i(TAG, "no need auto login"+acc.getUserID());
+							continue;
+						}
+						res.add(acc);
 					}
 					// One timestamp is taken before the loop, so every account is measured against
 					// the same now.
 					long now=SystemClock.elapsedRealtime();
 					for (Account account : res) {
-						try {
-							Session se=SessionDao.queryForUserId(account.getUserID());
-							if(se!=null){
-								// A session with no ticket counts as expired, whatever its timing.
-								if(se.getTicket()==null ){
-									VrvLog.i(TAG, "子帐号在线，但失效了"+se.getUserID()+se.getSessionID()+","+se.getTicket());
-									autoLogin(account);
-								}else{
-									VrvLog.i(TAG, "子帐号在线，计算失效时间,now: "+now+",lastRequestTime: "+se.getLastRequestTime()+",timeout: "+se.getSessionTimeout()+",差值: "+(now-se.getLastRequestTime()));
-									// A lastRequestTime of 0 forces a login. Otherwise, with now
-									// 500000, lastRequestTime 100000 and timeout 300000, the gap
-									// of 400000 exceeds 300000, so the account logs in again.
-									if(se.getLastRequestTime()==0 || now-se.getLastRequestTime()>se.getSessionTimeout()){
-										VrvLog.i(TAG, "子帐号在线，但失效，重连中...");
-										autoLogin(account);
-									}
-								}
-								
-							}
-						} catch (SQLException e) {
-							// A query failure for one account skips only that account, and the
-							// loop goes on.
-							e.printStackTrace();
-						}
+						reconnectIfExpired(account, now);
 					}
 
 
